On the archive screen, a correction dialog stays open even when the group or event it was opened for is no longer in the archive. It then shows no current label, and whatever the user picks is sent for a record that does not exist. The dialog should appear only while its record exists, and a vanished record must not leave a pending selection that reopens the dialog later.

Both dialogs are driven only by a nullable id. If `gruppodaetichettare.value` is not null, `finestracorrezionefnz` is shown, and the group itself is looked up only to fill `statocorrente`. When `firstOrNull` finds nothing, the safe call turns that into a null label, which looks the same as a group that simply has no label yet. The event dialog does the same with `eventodacorreggere` and `Archivio.gloeventi`. So the one lookup that could tell me the record is gone has its answer thrown away.

Take group 7, selected and then dropped from `Archivio.glogruppi` while the dialog is up. Today the next recomposition still sees a non-null id, passes `statocorrente = null`, and a choice calls `Archivio.etichettagruppofnz(7, testo)` for a missing group. What that call does with an unknown id still has to be checked, but at best the user's answer is probably lost without a word. With the new condition the lookup gives null, no dialog is drawn and the id goes back to null. If group 7 is still there, its `etichetta` reaches the dialog and the choice goes to id 7 exactly as before.

I make the record's presence part of the condition for showing the dialog. Reading the id once into a local value also lets the compiler treat it as non-null inside the lambdas, so the `?: 0` and `?: 0L` fallbacks have no reason to exist. I keep the lookups on `Archivio.glogruppi` and `Archivio.gloeventi` instead of what the column displays: the column holds only the latest events, and an event pushed out of it by newer ones is still a valid thing to correct. Guarding only inside `allascelta` would avoid the pointless call, but it would leave a dialog on screen that does nothing useful.

Hiding the dialog is not enough by itself. If the id stayed set and a record with that id came back, for example after the archive is reloaded, the dialog would pop up without anyone asking for it. The id therefore has to be cleared, but writing state directly in the composable body, after that state has been read, is something Compose advises against. A `SideEffect` does the write once the composition has been applied; the following recomposition sees null and enters neither branch, so it does not loop. The header comment says ids are cleared on choice or cancel, so it needs to mention this third case.

How promptly the dialog closes depends on the archive lists being observable by Compose, which is probably so; otherwise the check takes effect at the next recomposition. A UI test should open each dialog, remove its record, and check that the dialog disappears, that no label is written, and that putting the record back does not reopen it. It should also confirm that an existing but unlabelled group still gets its dialog, since a null label and a missing group must now be told apart.

@@ -1,7 +1,8 @@
 /*
  * Archive screen with one lazy column holding the groups from Gruppi.inattesafnz and the latest
  * events, plus correction dialogs. Two remembered nullable ids drive the dialogs: row actions set
- * them, and each dialog clears its own id on choice or cancel, which hides it.
+ * them, and each dialog clears its own id on choice or cancel, which hides it. An id whose group or
+ * event is no longer in the archive shows no dialog and is cleared as well.
  */
 package it.dortalin.miao
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -51,31 +53,39 @@
         ) { i -> RigaEvento(eventi, eventodacorreggere).invoke(this, i) }
     }
 
-    if (gruppodaetichettare.value != null) {
-        // The fallback never applies after the null check; it gives the lambdas a fixed non-null
-        // id to capture.
-        val idGruppoDaEtichettare = gruppodaetichettare.value ?: 0
+    // Read once, so the lambdas capture a fixed non-null id after the check.
+    val idGruppoDaEtichettare = gruppodaetichettare.value
+    val gruppoDaEtichettare = Archivio.glogruppi.firstOrNull { it.id == idGruppoDaEtichettare }
+    if (idGruppoDaEtichettare != null && gruppoDaEtichettare != null) {
         finestracorrezionefnz(
             titolo = "Cosa significa questo gruppo?",
-            statocorrente = Archivio.glogruppi.firstOrNull { it.id == idGruppoDaEtichettare }?.etichetta,
+            statocorrente = gruppoDaEtichettare.etichetta,
             allascelta = { testo ->
                 Archivio.etichettagruppofnz(idGruppoDaEtichettare, testo)
                 gruppodaetichettare.value = null
             },
             alannulla = { gruppodaetichettare.value = null },
         )
+    } else if (idGruppoDaEtichettare != null) {
+        // The group is gone: forget the id, or the dialog would reopen by itself if a group with
+        // the same id came back.
+        SideEffect { gruppodaetichettare.value = null }
     }
 
-    if (eventodacorreggere.value != null) {
-        val idEventoDaCorreggere = eventodacorreggere.value ?: 0L
+    // Looked up among all the events, not only the ones in the column.
+    val idEventoDaCorreggere = eventodacorreggere.value
+    val eventoDaCorreggere = Archivio.gloeventi.firstOrNull { it.id == idEventoDaCorreggere }
+    if (idEventoDaCorreggere != null && eventoDaCorreggere != null) {
         finestracorrezionefnz(
             titolo = "Correggi l'evento",
-            statocorrente = Archivio.gloeventi.firstOrNull { it.id == idEventoDaCorreggere }?.let { Archivio.etichettaeffettivafnz(it) },
+            statocorrente = Archivio.etichettaeffettivafnz(eventoDaCorreggere),
             allascelta = { testo ->
                 Archivio.impostaetichettaeventofnz(idEventoDaCorreggere, testo)
                 eventodacorreggere.value = null
             },
             alannulla = { eventodacorreggere.value = null },
         )
+    } else if (idEventoDaCorreggere != null) {
+        SideEffect { eventodacorreggere.value = null }
     }
 }
